The service-info record cannot be filled from a server response today. Its JSON parsing entry point exists and takes the response object, but it does nothing with it. After a "call" every field keeps its default: 0, 0.0 or null. Screens that read fields such as the sender address, service status time or courier count therefore get empty values, and some would fail on the nulls.

The record should take every field it declares from the JSON object under the key with the same name. A key that is missing or explicitly null should leave the field as it was, so partial responses work.

Right now parserData(JSONObject jsonmyserviceinfo) is an empty method. Every other member of the class is a field, a plain getter or setter, the constructor, the empty toString or the shallow clone, so parsing is the one piece of real behaviour the record is meant to own, and it is a stub. The response class for getting my services builds a fresh CmdRespMetadata_myserviceinfo and probably hands it its slice of the JSON next. After that call the instance is exactly as the constructor left it: all String fields and arrivaltime are null, all int and long fields are 0, and all coordinates are 0.0.

The consumers of this record show what that costs. The wait-off list does getSvstatustime().split(" ")[1], which throws on a null string. It also concatenates getMyaddr() with myroom, so the address reads as "nullnull". The order input screens read cityid, goodsname, dsprice and daishoumoney straight from the public fields. A record that is never filled either breaks those screens or shows them nothing useful.

The wanted behaviour is simple to state. Each declared field should be read from the JSON key that has the same name. The fields use the lowercase, underscore-bearing names that a server payload would carry, such as third_trade_no, pricerate_money and svendtime_sec, so the names are probably taken from the wire format already. I will map key to field one-to-one and invent no renaming.

For the missing-key case, I want a key that is absent or explicitly null to leave the field at its current value. It should not overwrite the field with a default. That matters for partial responses, and it also means a second parse on the same instance only changes what the second payload actually carries. The existing comments already warn that a 0 or a 0.0 cannot be told apart from an unset value. Keeping the current value rather than forcing a fresh default keeps that warning true, with no extra surprise.

The JSON library is already imported, so the natural tools are its opt* readers, which take a fallback. One subtlety is optString on an explicit JSON null. The org.json implementations disagree here: one returns the fallback and another returns the literal text "null". I do not want a record showing "null" as a shop name. So every read goes through a small private static helper that first asks isNull(key). That call is true both for a missing key and for a JSON null, and in either case the helper returns the current value. Only when a real value is present does it call optString, optInt, optLong or optDouble, passing the current value as the fallback. There is one helper per type: readString, readInt, readLong and readDouble.

arrivaltime is the odd field. It is a boxed Long that is meant to be able to hold null. Using optLong with a fallback would force me to pick a number for "not convertible", and if I chose 0L a bad value would silently turn into arrival time zero. For this field I use getLong inside a readLongObject helper instead. It throws JSONException when the value is not a number, and I catch that and return the current Long unchanged. That needs an import of org.json.JSONException, which comes from the library the file already uses. The result is that arrivaltime only becomes non-null when the payload holds something that converts to a long.

I keep the helpers private and static. Static fields are not serialized, and neither are methods, so the serialized form and the fixed serialVersionUID of 1 are unaffected. I add no instance fields at all, so streams written before this change read back exactly as before. clone() still makes the same shallow copy, and since parsing only assigns immutable Strings, primitives and a Long, a parsed instance clones just as safely as a hand-filled one.

A null argument to parserData simply returns without touching anything. The response class might pass the result of optJSONObject, which can be null, and treating that as "nothing to parse" is consistent with treating each missing key as "leave it". toString() stays empty, and the getters, setters and the constructor stay as they are.

Numeric coercion deserves a note. The opt* readers accept a numeric string, so a payload with "dsprice":"500" yields 500, which is friendlier than failing. A value that cannot be converted, such as "svstatus":"abc", falls back to the current value, so it stays 0 on a fresh record. optInt narrows a JSON number that is too large for an int, so a svendtime_sec beyond the int range would wrap or truncate depending on the library. The field is declared int, so that is inherent in the existing type and not something the parser should second-guess. Doubles for the four coordinates go through optDouble with the same fallback rule.

Here is a concrete example. Take the payload {"myserviceid":"S1","svstatus":3,"mylat":31.2,"svstatustime":"2020-01-02 10:20:30","arrivaltime":null,"shopname":null}. With the present lines, parserData leaves myserviceid null, svstatus 0, mylat 0.0, svstatustime null, arrivaltime null and shopname null. With the new lines it sets myserviceid to "S1", svstatus to 3, mylat to 31.2 and svstatustime to "2020-01-02 10:20:30". arrivaltime stays null because the key is a JSON null, and shopname stays null instead of becoming the text "null". The wait-off split on svstatustime then yields "10:20:30" instead of throwing.

A second example is {"arrivaltime":1700000000,"dsprice":"500","mylng":"x"}. Today nothing changes. Afterwards arrivaltime is Long 1700000000, dsprice is 500, and mylng stays at 0.0 because "x" is not a number.

The class comments need mending where they describe behaviour that now changes. The header says no method does anything beyond storing and returning values. That is still true of computation and validation, but it should now mention that parserData copies matching keys. I am extending the int, String, coordinate and arrivaltime notes to say what the parser does when a key is absent, null or not convertible. The coordinate note should add that a payload missing the keys also leaves 0.0 pairs that look usable.

A test should pin down several things. A full payload should round-trip into every field by its own name. A missing key and an explicit null should both leave a pre-set value untouched, and that includes a String, which must not become "null". Numeric strings should be coerced. arrivaltime should stay null for a JSON null and for non-numeric text, and become a boxed value for a number. Parsing null should be a no-op. Finally, is_first_lost should be read from its own key even though its getter lacks the get prefix, because the parser assigns the field directly.

@@ -4,13 +4,16 @@
  * and one nullable Long. Every field is public and also has a matching getter and setter, so
  * callers may read or write either way and both touch the same storage. No method computes,
  * validates or links fields; each setter stores its argument as given and each getter returns the
- * stored value. Copies are made with clone, and instances can go through Java serialization
- * because every field type is serializable.
+ * stored value. parserData fills the fields from a JSON object whose keys carry the same names as
+ * the fields, leaving a field as it is when its key is missing, null or not convertible. Copies
+ * are made with clone, and instances can go through Java serialization because every field type
+ * is serializable.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * This and the other int fields start at 0 and no setter limits their range, so a stored 0
-	 * cannot be told apart from a value that was never set.
+	 * cannot be told apart from a value that was never set. parserData keeps the current value
+	 * when the matching JSON key is missing, null or not a number.
 	 */
 	public int is_first_lost;
 	
@@ -48,7 +52,8 @@
 	public int othersystype;
 	/**
 	 * String fields start as null; setters accept null and empty text alike, and getters hand back
-	 * the same reference that was stored.
+	 * the same reference that was stored. parserData never writes null or the text "null": a
+	 * missing or null key leaves the current text in place.
 	 */
 	public String myotherorderid;
 	public String third_trade_no;
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Coordinates default to 0.0, which is a valid value on both axes, so a record whose
-	 * coordinate setters were never called still carries a pair that looks usable.
+	 * coordinate setters were never called, or whose JSON lacked the coordinate keys, still
+	 * carries a pair that looks usable.
 	 */
 	public double mylat;
 	public double mylng;
@@ -129,7 +135,8 @@
 	/**
 	 * Boxed Long, unlike the other numeric fields, so it can hold null as well as a number; it
 	 * starts as null, and unboxing it, for example long t = getArrivaltime(), throws
-	 * NullPointerException until a value has been set.
+	 * NullPointerException until a value has been set. parserData only sets it when the JSON
+	 * holds a value that converts to a long.
 	 */
 	public Long arrivaltime;
 	public String svendtime;
@@ -819,7 +826,137 @@
 
 public void parserData(JSONObject jsonmyserviceinfo)
 {	
-			
+	if (jsonmyserviceinfo == null)
+	{
+		return;
+	}
+	JSONObject json = jsonmyserviceinfo;
+
+	is_first_lost = readInt(json, "is_first_lost", is_first_lost);
+	wpweight = readInt(json, "wpweight", wpweight);
+	othersystype = readInt(json, "othersystype", othersystype);
+	myotherorderid = readString(json, "myotherorderid", myotherorderid);
+	third_trade_no = readString(json, "third_trade_no", third_trade_no);
+	wptypetype = readInt(json, "wptypetype", wptypetype);
+	redfxflag = readInt(json, "redfxflag", redfxflag);
+	redfxtime = readString(json, "redfxtime", redfxtime);
+	mydistrictid = readString(json, "mydistrictid", mydistrictid);
+	recvdistrictid = readString(json, "recvdistrictid", recvdistrictid);
+	pricerate_type = readInt(json, "pricerate_type", pricerate_type);
+	pricerate_level = readInt(json, "pricerate_level", pricerate_level);
+	pricerate = readString(json, "pricerate", pricerate);
+	pricerate_money = readLong(json, "pricerate_money", pricerate_money);
+	shopname = readString(json, "shopname", shopname);
+	goodsname = readString(json, "goodsname", goodsname);
+	myserviceid = readString(json, "myserviceid", myserviceid);
+	userid = readString(json, "userid", userid);
+	serviceflag = readInt(json, "serviceflag", serviceflag);
+	zdcourierid = readString(json, "zdcourierid", zdcourierid);
+	zdcouriername = readString(json, "zdcouriername", zdcouriername);
+	cityid = readString(json, "cityid", cityid);
+	cityname = readString(json, "cityname", cityname);
+	myname = readString(json, "myname", myname);
+	mymobile = readString(json, "mymobile", mymobile);
+	myaddr = readString(json, "myaddr", myaddr);
+	mylat = readDouble(json, "mylat", mylat);
+	mylng = readDouble(json, "mylng", mylng);
+	recvname = readString(json, "recvname", recvname);
+	recvmobile = readString(json, "recvmobile", recvmobile);
+	recvaddr = readString(json, "recvaddr", recvaddr);
+	recvlat = readDouble(json, "recvlat", recvlat);
+	recvlng = readDouble(json, "recvlng", recvlng);
+	bxtypeid = readInt(json, "bxtypeid", bxtypeid);
+	taketime = readString(json, "taketime", taketime);
+	wptypeid = readString(json, "wptypeid", wptypeid);
+	wptypename = readString(json, "wptypename", wptypename);
+	wptypeextsvid = readString(json, "wptypeextsvid", wptypeextsvid);
+	wptypeextsvname = readString(json, "wptypeextsvname", wptypeextsvname);
+	wptypeextsvprice = readLong(json, "wptypeextsvprice", wptypeextsvprice);
+	childnodenum = readInt(json, "childnodenum", childnodenum);
+	childnodedaishoumoney = readLong(json, "childnodedaishoumoney", childnodedaishoumoney);
+	childnodeextsvprice = readLong(json, "childnodeextsvprice", childnodeextsvprice);
+	arrivaltime = readLongObject(json, "arrivaltime", arrivaltime);
+	svendtime = readString(json, "svendtime", svendtime);
+	pushcouriernum = readInt(json, "pushcouriernum", pushcouriernum);
+	pushcouriermore = readInt(json, "pushcouriermore", pushcouriermore);
+	svstatus = readInt(json, "svstatus", svstatus);
+	svstatustime = readString(json, "svstatustime", svstatustime);
+	svcourierid = readString(json, "svcourierid", svcourierid);
+	svcouriername = readString(json, "svcouriername", svcouriername);
+	orderid = readString(json, "orderid", orderid);
+	navdistance = readLong(json, "navdistance", navdistance);
+	daishoumoney = readLong(json, "daishoumoney", daishoumoney);
+	sourceflag = readInt(json, "sourceflag", sourceflag);
+	svpscompid = readString(json, "svpscompid", svpscompid);
+	extseq = readString(json, "extseq", extseq);
+	extfile = readString(json, "extfile", extfile);
+	receiveway = readInt(json, "receiveway", receiveway);
+	signcodeflag = readInt(json, "signcodeflag", signcodeflag);
+	svprice = readLong(json, "svprice", svprice);
+	bxprice = readLong(json, "bxprice", bxprice);
+	dsprice = readLong(json, "dsprice", dsprice);
+	daishouprice = readLong(json, "daishouprice", daishouprice);
+	lorry_models = readInt(json, "lorry_models", lorry_models);
+	myroom = readString(json, "myroom", myroom);
+	recvroom = readString(json, "recvroom", recvroom);
+	svendtime_sec = readInt(json, "svendtime_sec", svendtime_sec);
+	passedtime_sec = readInt(json, "passedtime_sec", passedtime_sec);
+	createtime = readString(json, "createtime", createtime);
+}
+
+
+// Each reader returns current when the key is missing or JSON null, so a partial
+// response only changes the fields it actually carries.
+private static String readString(JSONObject json, String key, String current)
+{
+	if (json.isNull(key))
+	{
+		return current;
+	}
+	return json.optString(key, current);
+}
+
+private static int readInt(JSONObject json, String key, int current)
+{
+	if (json.isNull(key))
+	{
+		return current;
+	}
+	return json.optInt(key, current);
+}
+
+private static long readLong(JSONObject json, String key, long current)
+{
+	if (json.isNull(key))
+	{
+		return current;
+	}
+	return json.optLong(key, current);
+}
+
+private static double readDouble(JSONObject json, String key, double current)
+{
+	if (json.isNull(key))
+	{
+		return current;
+	}
+	return json.optDouble(key, current);
+}
+
+private static Long readLongObject(JSONObject json, String key, Long current)
+{
+	if (json.isNull(key))
+	{
+		return current;
+	}
+	try
+	{
+		return Long.valueOf(json.getLong(key));
+	}
+	catch (JSONException e)
+	{
+		return current;
+	}
 }
 
 
